The results viewer's table always lists every entry of the global change log. After a change that touches many items, the outcome for one item or group of items is hard to find among all the other rows. The table model should accept a piece of text and show only entries whose item name or item reference contains it, ignoring case and surrounding blanks. This must hold for loaded entries and for ones that arrive later. Changing the text reloads the rows from the log, newest first; removing it brings everything back. Without a text, nothing changes.

The model mirrors the log without any selection. prepareForShow empties the table, asks cmdResultsList for its current list and hands all of it to addMessages, and the listener passes on every later arrival. The only thing that decides whether an entry becomes a row is that it is in the log. Someone who wants to know how a change went for one item has to sort or scroll, and each new arrival puts yet another row at the front.

What people look for in such a log is mostly an item, and GCResult already offers two values that identify one: getItemName and getItemReference. I match on those two only. Matching every value of a row sounds more generous, but a row also carries a time stamp and enum ids, and their text form is probably not what the screen displays. A hit on a hidden number would look like a mistake to the user.

The check belongs in addMessage. Both routes into the table pass through it: the listener for a single entry, and addMessages for a list. If I filtered only the list in prepareForShow, the table would be right at the moment of the reload and wrong as soon as the next result came in. Filtering in the listener as well would mean stating the same rule twice. With one test at the top of addMessage, before the row vector is built, the two routes cannot drift apart.

When an entry is left out, addMessage returns at once, so no data-changed event goes out for it. That is what I want, since the table has not changed and listeners have nothing to refresh. It does make the listener's comment about a single ADD entry too strong, because such an entry now fires only if it passes, so I correct that sentence. The descriptions of addMessage, addMessages and prepareForShow, and the summary at the head of the file, get the same care.

Setting the text has to rebuild the rows, because entries that were left out earlier exist only in the log. Removing rows from the present table would serve for narrowing, but never for widening. So setItemFilter calls prepareForShow, which already pairs emptying with a full reload. I prefer that to a separate rebuild for another reason too: emptyTable probably also deals with entries the log holds back while updates are suspended, and going the same way as opening the view gives them the same treatment. The price is that a sort the user has chosen is probably lost, as the rows return in log order with the newest on top.

Blank input needs a clear meaning. I trim the text and treat null or nothing but blanks as no filter, so clearing an input field restores the full table without special handling by the caller. If the resulting text equals the one already in force, setItemFilter returns without reloading, which spares the table a needless rebuild. The field starts as null, so a model on which nobody sets a text lets every entry through, and the controller, which today constructs the model and calls prepareForShow, keeps the behaviour it has.

Take three entries in log order: one for "AHU-1 Fan", one for "VAV-7 Damper" and one for "AHU-2 Fan", with references that repeat those names. At present prepareForShow gives three rows, with AHU-2 Fan first and AHU-1 Fan last, and there is no means of getting fewer. With the text " ahu " the stored filter is "ahu", and the table has two rows, AHU-2 Fan above AHU-1 Fan. If a result for "VAV-9 Damper" then arrives, it inserts a row today; with the filter set it inserts none, and it turns up once the text is removed.

An item may lack a name or a reference. The comparison treats a missing value as not containing the text, so an entry with only a reference can still match on that, and an entry with neither is hidden while a filter is active. Both sides are lowered with the same call, so the letter case of the input does not matter. I take the value as an Object and use its string form, which keeps the comparison independent of the exact return types.

The text stays in force when prepareForShow runs again, so a viewer that is reopened on the same model shows the same selection. For that reason I also provide getItemFilter, which returns the trimmed text with its letter case kept, so that a viewer can fill its input field truthfully. Offering that field on screen is work for the viewer and controller and is not part of this.

A test should load a few entries and pin the matching by name, by reference alone and with differing case, along with the newest-first order. It should then deliver one matching and one non-matching entry through the log and check that only the first adds a row and fires an event. Finally, it should set null and a blank text and expect every entry back, including the one that arrived while hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table rows in step with the shared GCResultsLogImp instance. A listener registered at
- * construction inserts each added entry, or list of entries, at the front of the data, and empties
+ * construction inserts each added entry, or each of a list of entries, at the front of the data if
+ * it passes the item filter (every entry does while no filter is set), and empties
  * the table when the log is cleared. Each row holds nine values in the controller's column order,
  * but only as many columns as there are headers are exposed. prepareForShow rebuilds the rows from
  * the log's current list. prepareForDelete unregisters the listener, after which the model no
@@ -31,6 +32,8 @@
 	private GCResultsLogImp cmdResultsList;
 	private String[] headers;
 	private GCResultsLogListener logListener;
+	// Text that an entry's item name or reference must contain to be shown; null shows every entry.
+	private String itemFilter;
 
 	public ResultsViewerTableModel(String headers[]) {
 		this.headers = headers;
@@ -38,7 +41,8 @@
 		logListener = new GCResultsLogListener() {
 			
 			public void changeResultAdded(GCResultsLogEvent event) {
-				// A single ADD entry fires an update at once, while ADD_LIST entries go through
+				// A single ADD entry fires an update at once if it passes the item filter, while
+				// ADD_LIST entries go through
 				// addMessages, which fires once for the whole list. Removal events are ignored.
 				if (event.getType() == GCResultsLogEvent.ADD) {
 	    			GCResultEntry resultsEntry = event.getGlobalChngResult();
@@ -119,20 +123,63 @@
    	}
 
 	/**
-	 * Reloads the table from the current results log.
+	 * Limits the table to entries whose item name or item reference contains the given text,
+	 * ignoring case and surrounding blanks. A changed text reloads the rows from the log.
+	 * @param filterText the text to look for; null or blank shows every entry
+	 */
+	public void setItemFilter(String filterText) {
+		String newFilter = null;
+		if (filterText != null && filterText.trim().length() > 0) {
+			newFilter = filterText.trim();
+		}
+		boolean unchanged = (newFilter == null) ? itemFilter == null : newFilter.equals(itemFilter);
+		if (!unchanged) {
+			itemFilter = newFilter;
+			// Entries left out so far exist only in the log, so the rows are rebuilt from there.
+			prepareForShow();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text the table is limited to, or null if every entry is shown.
+	 */
+	public String getItemFilter() {
+		return itemFilter;
+	}
+	
+	private boolean matchesItemFilter(GCResult gcResults) {
+		if (itemFilter == null) {
+			return true;
+		}
+		return containsFilterText(gcResults.getItemName())
+				|| containsFilterText(gcResults.getItemReference());
+	}
+	
+	private boolean containsFilterText(Object value) {
+		// A missing value never matches.
+		return value != null
+				&& value.toString().toLowerCase().indexOf(itemFilter.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Reloads the table from the current results log, keeping the item filter in force.
 	 */
 	public void prepareForShow() {
-		// Emptying first avoids duplicates, since addMessages inserts every current entry again.
+		// Emptying first avoids duplicates, since addMessages goes through every current entry again.
 		emptyTable();
 		List resultsList = cmdResultsList.getCurrentList();
 		addMessages(resultsList);
 	}
 	
 	/**
-	 * Adds a single GCResultEntry to the front of the table.
+	 * Adds a single GCResultEntry to the front of the table. An entry that does not pass the
+	 * item filter is left out, and no update is fired for it.
 	 */
 	public void addMessage(GCResultEntry resultsEntry, boolean fireUpdate) {
 		GCResult gcResults = resultsEntry.getGCResult();
+		if (!matchesItemFilter(gcResults)) {
+			return;
+		}
 		// Values go in the order of the controller's column constants, from 0 (When) through 8
 		// (change enum id); the two enum ids are stored as strings or null.
 		Vector newRow = new Vector<String>(8);
@@ -164,7 +211,7 @@
 	}
 	
 	/**
-	 * Add all GCResultEntries to table
+	 * Add all GCResultEntries that pass the item filter to table
 	 */
 	public void addMessages(List rsrList) {
 		for (int indx=0; indx < rsrList.size(); indx++) {
